Whether a popup menu closes when one of its items opens a submenu is fixed today. The base presenter always says it should close, and the only way to keep it open is to write a subclass that overrides that answer. Callers that build a presenter and configure it through its setters, such as gravity, offsets and icon spacing, cannot choose this behaviour the same way. Whether the menu stays open should be settable per presenter instance. By default the menu should still close, and subclasses that override the answer today should keep working.

Right now `closeMenuOnSubMenuOpened()` is a public method that returns the literal `true`. `onItemClick` reads it each time a row is clicked and passes `closeMenuOnSubMenuOpened() ? 0 : 4` as the flags to `menu.performItemAction`. The Chinese comment above the method says that when it answers false, the item is performed with flag 4. So the code already supports a second mode, but only a subclass can reach it, by overriding the method. Everything else about how a presenter behaves is set through setters that callers invoke on an instance: `setGravity`, `setHorizontalOffset`, `setVerticalOffset`, `setForceShowIcon`, `setOverflowOnly`. For example, the standard popup calls `setForceShowIcon` on a sub-popup right after creating it. The close-on-submenu choice is the odd one out. It is also the only knob whose value lives in the base class, so the base class is the right place to store it.

I want a per-instance boolean in the base class that starts as `true`, a public setter for it, and a getter that returns it. Because the getter keeps its name and signature, a subclass that overrides `closeMenuOnSubMenuOpened()` still wins. `onItemClick` calls the method rather than reading the field, so an override is honoured exactly as it is now. Existing callers that never touch the setter see no change. The field defaults to true, so the getter answers true and the flags stay 0.

I considered making the setter abstract like the others, so each subclass would store the value itself. That would force every existing subclass to add a method and a field only to get the behaviour the base already gives for free, and it would break compilation for any subclass outside this package. A concrete setter in the base is the compatible choice. I also considered passing the choice into `onItemClick` some other way, but the click listener signature is fixed by `AdapterView.OnItemClickListener`, so state on the instance is the only route.

The bare `4` in `onItemClick` is worth naming now that a caller can deliberately select it. A private constant keeps the value exactly 4, so what reaches `performItemAction` is unchanged. The constant ties the number to the option it serves and gives the existing comment a name to point at. I keep the constant private because its meaning is defined by `MenuBuilder`, and this class should not present itself as the owner of that flag.

The value is read at click time, not cached when the menu is shown. So calling the setter while a popup is open affects the next click, not a click already in progress. I note that in the getter's Javadoc so nobody expects the setter to re-lay out or dismiss anything. The setter does nothing else: it does not touch `bounds`, the adapter or any listener.

Here is a concrete case. Take a presenter whose menu has an item with a submenu, and click that row at position 2. Under the present code, `onItemClick` calls `performItemAction(item, this, 0)` no matter what the caller wants. Under the new code, without the setter, the call is the same: the field is true, the getter answers true, and the flags are 0. After `setCloseMenuOnSubMenuOpened(false)`, the same click calls `performItemAction(item, this, 4)`, which per the existing comment is the keep-open path. A subclass that overrides the getter to return false keeps passing 4 whatever the field holds, because the override shadows the field read.

The class header comment currently lists what the base class does: click handling, the two static helpers, and expand/collapse reporting false. It should also mention this option, that it defaults to closing, and that the getter can still be overridden, so the header stays an accurate summary. The comment above the method stays true as written, because false still means flag 4.

A test should pin down three things. First, a fresh instance reports true and performs a clicked item with flags 0. Second, after the setter is called with false, the same click passes flags 4, and setting it back to true returns to 0. Third, a subclass override of the getter takes precedence over the field in both directions. The header-adapter path in `onItemClick` is untouched, so a click through a `HeaderViewListAdapter` should pass the same flags as a plain adapter under each setting.

@@ -2,7 +2,9 @@
  * Shared base for popup menu presenters. Subclasses supply positioning and menu setup through the
  * abstract setters. This class turns list clicks into menu item actions and offers static helpers
  * to size a popup to its widest item and to detect whether any visible item has an icon. Expand
- * and collapse are not handled here and report false.
+ * and collapse are not handled here and report false. Whether a click that opens a submenu also
+ * closes this menu is chosen per instance with setCloseMenuOnSubMenuOpened; it defaults to
+ * closing, and a subclass that overrides closeMenuOnSubMenuOpened still takes precedence.
  */
 package com.gh.plugin.ui;
 
@@ -21,6 +23,12 @@
 
     public Rect bounds;
 
+    // Flag passed to performItemAction when the menu should stay open as a submenu opens.
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU_OPENED = 4;
+
+    // Defaults to true so that presenters which never set it behave as before.
+    private boolean closeMenuOnSubMenuOpened = true;
+
     public abstract void setAnchorView(View anchor);
 
     @Override
@@ -38,8 +46,21 @@
     }
 
     // 为false时以标志4执行菜单项
+    /**
+     * Returns whether this menu closes when a clicked item opens a submenu. The value is read on
+     * every click, so a change made through setCloseMenuOnSubMenuOpened applies from the next
+     * click on. Subclasses may override this to fix the answer regardless of the setter.
+     */
     public boolean closeMenuOnSubMenuOpened() {
-        return true;
+        return closeMenuOnSubMenuOpened;
+    }
+
+    /**
+     * Chooses whether this menu closes when a clicked item opens a submenu. Passing false keeps
+     * the menu open; the default is true.
+     */
+    public void setCloseMenuOnSubMenuOpened(boolean closeMenuOnSubMenuOpened) {
+        this.closeMenuOnSubMenuOpened = closeMenuOnSubMenuOpened;
     }
 
     /**
@@ -60,7 +81,7 @@
         }
         final MenuBuilder menu = menuAdapter.mAdapterMenu;
         menu.performItemAction((MenuItem) adapter.getItem(position), this,
-                closeMenuOnSubMenuOpened() ? 0 : 4);
+                closeMenuOnSubMenuOpened() ? 0 : FLAG_KEEP_OPEN_ON_SUBMENU_OPENED);
     }
 
     /**
